The items backup screen fails quietly in two ways. If it is opened without an "adapter_type" extra, or with an unknown one, it still appears: it shows the layout's default title, icon and message, uses the message plural for the count, and tracks no analytics screen. If the date formatter throws for a real backup time, the failure is only printed, and the "last backup" caption disappears as if no backup had ever happened. Unknown types should close the screen and leave a log entry. A real backup time should always be shown, and formatting failures should be logged.

Right now onCreate reads "adapter_type" from the intent and goes through two branches, one for "MESSAGES" and one for "CALL_LOGS". If the value matches neither, neither branch runs. The title, icon and message stay as the layout defines them. The count line uses the message plural because `isCallLogs` is false. The comments in the file admit this: the field doc says every equals check is false when the extra is absent, and the comment above `isCallLogs` says a missing type falls back to the message plural. So a caller that forgets the extra gets a screen that looks half-built, and nothing tells anyone why.

The second weakness is in the date path. `formatBackupDate` formats the date before it checks for zero. `getFormattedDate` catches any exception from `dateFormatter.formatDate`, calls `printStackTrace`, and returns "". An empty string is also the value that means "no backup time". So `setLastBackupLabel` hides the caption for a formatter failure exactly as it does for a zero timestamp. A user who has backed up sees nothing, and the only trace is a stack trace on stderr, not in the app's own `log`.

For the adapter type, I want onCreate to reject anything except the two supported values as soon as it reads the extra. It should write a `log.d` line that includes the bad value, call `finish()`, and return before any views are filled. I considered picking a default type instead. That would hide the caller's mistake, and the screen has no sensible neutral title or plural, so closing it is more honest. The check goes into a small static helper so the two literals sit in one place next to the branches that use them. I keep the existing branch chain and don't rewrite it into a switch, because the other branches in the file test the same literals in the same style.

Calling `finish()` inside onCreate after the listener is registered is safe. The activity skips onStart and onResume and goes straight to onDestroy, and onDestroy already unregisters the listener when `syncPreferences` is non-null. onResume never runs for a rejected type, so the analytics session is never started and onPause never needs to stop it. I leave the registration order alone so that the one code path that registers is also the one onDestroy undoes.

Once the guard is in place, two comments become false and have to be mended. The field doc must say that an absent or unknown extra finishes the activity. The comment above `isCallLogs` must say that only the two supported types reach that point. I keep the `isCallLogs` ternary as it is, because it now selects between exactly those two types.

For the date, `formatBackupDate` should return "" for zero before doing any formatting, so a zero time never even calls the formatter. For a nonzero time it asks `getFormattedDate` for text. If that text is empty, either because the formatter threw or because it returned nothing, it logs the fallback and formats the date with `java.text.DateFormat.getDateTimeInstance()`. That is the platform's default localised pattern, and it needs one new import. `android.text.format.DateFormat` is not imported in this class, so the simple name `DateFormat` does not clash.

I chose that fallback over leaving the caption hidden because the caption's whole job is to show that a backup exists. A plainer format is better than a false "nothing here". `getFormattedDate` keeps its contract of returning "" on failure, and it keeps `printStackTrace`. It also writes a `log.d` line with the epoch value and the exception, so the failure can be seen in the app's log stream alongside the "onSuccess.called" line the callback already writes.

Two examples make the difference concrete. First, the intent has no "adapter_type" and "mms_items_backedup_count" is 5. Today the screen opens with layout defaults and a message-plural line for 5. With the change, a log line reads "onCreate: unsupported adapter_type 'null', finishing" and the activity closes without setting any views. Second, the type is "MESSAGES", the timestamp is 1700000000000, and `dateFormatter.formatDate` throws. Today the label is set to "" and `lastback_statictext` becomes INVISIBLE. With the change, the label shows the default date-time text for that instant, and the caption stays VISIBLE. A timestamp of 0 still gives "" and a hidden caption, exactly as before.

The callback in `createSyncCallback` needs no change. It already skips `updateLastBackupTime` when the stored time is 0, and for a nonzero time it now benefits from the fallback automatically. `onSharedPreferenceChanged` only starts a task for the two known types, so an unknown type could never reach the callback's branches anyway. The `log` field is already used by `createSyncTask`, and `syncPreferences` is dereferenced in onCreate before the guard runs, so the injected members are probably available by the time the guard runs. That still has to be checked against the base class.

A test should pin down three things. An intent without the extra, and one with an arbitrary string, should both leave the activity finishing, with `items_synced` untouched. A mocked `dateFormatter` that throws, given a nonzero timestamp, should produce a visible caption and non-empty `lastbackuptime` text. A zero timestamp should still hide the caption and should never invoke the formatter.

@@ -31,6 +31,7 @@
 import com.minonia.syncdrive.btcloud.R;
 import looper.LooperUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,8 +60,8 @@
 	private long backedUpCount;
 
 	/**
-	 * Expected to be "MESSAGES" or "CALL_LOGS"; it is null when the extra is absent, and then
-	 * every equals check in this class is false.
+	 * Expected to be "MESSAGES" or "CALL_LOGS"; onCreate finishes the activity when the extra is
+	 * absent or holds any other value, so the screen is never filled for an unrecognised type.
 	 */
 	String adapterType;
 
@@ -89,6 +90,14 @@
         long lastSyncTime = getIntent().getLongExtra("mms_items_timestamp", 0);
 		backedUpCount = getIntent().getIntExtra("mms_items_backedup_count", 0);
 		adapterType = getIntent().getStringExtra("adapter_type");
+		if (!isSupportedAdapterType(adapterType)) {
+			// Without a known type there is no title, icon, message or plural to show, so the
+			// screen closes instead of showing the layout defaults.
+			log.d("ItemsBackupScreenActivity", "onCreate: unsupported adapter_type '" + adapterType
+					+ "', finishing");
+			finish();
+			return;
+		}
 		if ("MESSAGES".equals(adapterType)) {
             setActionBarTitle(R.string.items_screen_messages_title);
             icon.setImageResource(R.drawable.asset_emptystate_messages);
@@ -99,8 +108,8 @@
             message.setText(R.string.items_screen_call_logs_message);
 		}
         updateLastBackupTime(lastSyncTime);
-		// The count line uses the call log plural only for CALL_LOGS; every other adapter type,
-		// including a missing one, falls back to the message plural.
+		// The guard above lets only CALL_LOGS and MESSAGES reach this point; CALL_LOGS takes the
+		// call log plural and MESSAGES the message plural.
 		boolean isCallLogs = "CALL_LOGS".equals(adapterType);
 		TextView itemsQueued = (TextView) findViewById(R.id.items_synced);
 		int quantityId = isCallLogs ? R.plurals.backup_action_calllog_to_backup
@@ -112,6 +121,13 @@
 	}
 
     /**
+     * True only for the two adapter types this screen knows how to show.
+     */
+    private static boolean isSupportedAdapterType(String type) {
+        return "MESSAGES".equals(type) || "CALL_LOGS".equals(type);
+    }
+
+    /**
      * Both branches set the same label; for any other adapterType the label keeps whatever the
      * layout gives it.
      */
@@ -125,22 +141,28 @@
 
     /**
      * Returns an empty string for 0, meaning no backup time, so setLastBackupLabel hides the
-     * caption; the date is still formatted first, and any nonzero value returns the formatter's
-     * text.
+     * caption; 0 is not formatted at all. A nonzero time always yields text: when dateFormatter
+     * fails or returns nothing, the platform's default date and time format is used instead, so a
+     * real backup time is never hidden by a formatting problem.
      */
     private String formatBackupDate(long milliseconds) {
-        final String formattedTimestamp;
+        if (0 == milliseconds) {
+            return "";
+        }
         final Date date = new Date(milliseconds);
-        formattedTimestamp = getFormattedDate(date);
-        if (0 != milliseconds) {
+        final String formattedTimestamp = getFormattedDate(date);
+        if (!TextUtils.isEmpty(formattedTimestamp)) {
             return formattedTimestamp;
         }
-        return "";
-    }
-
-    /**
-     * Any exception from the formatter is printed and becomes an empty string, which hides the
-     * caption the same way a zero timestamp does.
+        log.d("ItemsBackupScreenActivity", "formatBackupDate: falling back to default format for "
+                + milliseconds);
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Returns the formatter's text, or an empty string when it throws; the failure is printed and
+     * logged with the timestamp that could not be formatted, and formatBackupDate then falls back
+     * to the default format instead of hiding the caption.
      */
     private String getFormattedDate(Date date) {
         String formattedDate = "";
@@ -148,6 +170,8 @@
             formattedDate = this.dateFormatter.formatDate(date);
         } catch (Exception e) {
             e.printStackTrace();
+            log.d("ItemsBackupScreenActivity", "getFormattedDate: dateFormatter failed for "
+                    + date.getTime() + ": " + e);
         }
         return formattedDate;
     }
